The settings provider base class for the current end user treats every named user as somebody else. Asking for a setting with the signed-in user's own name gives null, and saving one under that name gives false, although the same request with a null username works. Callers read that null as "no value set", so users can appear to have no preferences. Providers that know who their user is should be able to have requests under that name served like the null case, for all settings, reading and writing. Other names, empty strings and existing providers must behave as they do today.

The username overloads all apply one test: if the username is not null, the getter returns null and the setter returns false; otherwise the call goes on to the form without a username. The test never asks who is named. The comment beside it says that other users are not supported, but what the condition really rejects is any name at all, including the name of the very user whose settings the provider holds.

That gap between comment and condition is the cause of the problem. The class documentation promises that requests for any other named user return null or false, which suggests that naming the current user is a different case. In the present lines it is not. The class has no notion of what its user is called, so it cannot make the distinction its own documentation draws.

The consequence is quiet. The documentation on the first getter says that callers read null the same as no value set, so a caller passing the signed-in user's name gets a plausible but wrong answer and probably falls back to some default. On the setter side the result is false, which the documentation admits cannot be told apart from a failed write. In neither case does anything tell the caller that passing null would work.

Take a provider whose user is "user1" with a stored time zone of "Europe/Paris". Today getTimeZone(null) returns "Europe/Paris" and getTimeZone("user1") returns null. Likewise setLanguage(null, "fr") reaches the subclass, while setLanguage("user1", "fr") returns false without reaching it. Once that provider reports "user1" as its user, both named calls give whatever the null calls give, and getTimeZone("user2") still returns null.

The base class cannot discover the name itself. It would have to reach into some session or security context, and nothing here suggests which one a given subclass relies on. The subclass already knows where its settings come from, so it is the right place to ask. I therefore add a protected getAuthenticatedUsername that a subclass may override and that returns null by default.

Making that method abstract would force the question on every provider, but it would also break each existing subclass at compile time. With a null default, nothing changes for a subclass that does not opt in: a non-empty name is compared with null, equals gives false, and the answer is the same null or false as before. The cost is that a provider gains nothing until someone overrides the method, which I accept.

The comparison itself goes into a second protected method, isAuthenticatedUser, and every overload consults it. I could repeat a longer condition in each of the eight getters and eight setters, but the rule is already written out sixteen times, and widening sixteen copies invites one of them to drift. A provider that accepts a name for the time zone and refuses it for the date pattern would be worse than one that refuses it everywhere.

With the decision in one place, each overload needs only a single statement. A getter returns the current user's value or null depending on the answer, and a setter joins the answer and the real setter with a short-circuit and. The short circuit matters: for a refused name the subclass setter is never invoked, so the promise that a refusal does not touch storage still holds. For an accepted name the setter's own boolean comes back untouched.

Null has to stay the first case. It means the current user today, whether or not anybody knows the name, so isAuthenticatedUser returns true for it before looking at anything else. That also means a null username never triggers the name lookup, so existing callers that pass null pay nothing extra even when a subclass has an expensive way of finding the name.

The empty string deserves its own rule. The present documentation states that even an empty string means another user. If a subclass carelessly reports an empty name when nobody is logged in, a bare equals would match it and start serving settings for an empty username. I check the length first, so an empty string is refused whatever the subclass reports, and I document that the override should return null when there is no logged-in user.

Matching is exact. Some user directories ignore case, but others do not, and guessing here could hand one user's settings to a request about another. So with "user1" reported, "User1" is still refused. A subclass that knows its names are case-insensitive can override isAuthenticatedUser, which is why that method is protected and not private. Keeping it out of the public surface means callers see no new operation, only better answers.

There is a lifetime question too. If a single provider instance serves several sessions, a name remembered from the first one would be wrong for the next. The base class holds no copy and calls getAuthenticatedUsername afresh for each non-empty name, and the documentation tells subclass authors to do the lookup per call in that situation. It still has to be checked that no existing subclass already declares a method with either of the new names, since that could clash or be picked up unintentionally.

Several comments become false along with the behaviour, so they change too. The constructor documentation says that delegation happens only for a null username; the first getter equates any non-null name with another user; the display-name getter speaks of a null-username rule; and its setter says any named user is refused. The class documentation also needs to mention the opt-in, because that is where someone writing a provider will look first.

A test should use two small subclasses, one without the override and one reporting "user1". The first pins today's behaviour: null delegates, while "user1" and "" are refused. The second checks all sixteen overloads with null, "user1", "user2" and "", and confirms that a refused setter call never reaches the subclass and that a false from an accepted one is passed through. It is worth giving each setting a distinct value, so that an overload wired to the wrong setting shows up, and adding a provider that reports an empty name to pin the empty-string rule.

@@ -2,7 +2,9 @@
 
 /**
   Base class for a GeneralSettingsProvider that supports the settings of the
-  current end user only. Subclasses implement the no-argument get and set methods;
+  current end user only. Subclasses implement the get and set methods without a username.
+  A subclass that knows the login name of that user can return it from
+  getAuthenticatedUsername(), and requests under that name are then served as well;
   requests for any other named user return null (get) or false (set).
   <p>
  
@@ -12,7 +14,7 @@
 
   /**
    * Subclasses hold only the current user's settings; each overload taking a username passes to
-   * the no-argument form only when username is null.
+   * the form without one only when isAuthenticatedUser accepts that username.
    */
   public AuthenticatedUserGeneralSettingsProvider() {
     super();
@@ -51,146 +53,104 @@
   public abstract  boolean setUserDisplayNameLocale(String locale);
 
   /**
-   * A non-null username, even an empty string, means another user and gets null, which callers
+   * Login name of the user whose settings this provider holds. The default is null: the name is
+   * not known and only a null username is served. An override should return null when nobody is
+   * logged in, and look the name up on each call if one instance serves several sessions.
+   */
+  protected String getAuthenticatedUsername() {
+    return null;
+  }
+
+  /**
+   * Decides for every overload taking a username whether it means the current user. Null always
+   * does, an empty string never does, and any other name must equal getAuthenticatedUsername()
+   * exactly. Subclasses whose login names ignore case can override this.
+   */
+  protected boolean isAuthenticatedUser(String username) {
+    if (username == null) {
+      return true;
+    }
+    // An empty string is never a login name, whatever the subclass reports
+    return username.length() > 0 && username.equals(getAuthenticatedUsername());
+  }
+
+  /**
+   * Any username that isAuthenticatedUser does not accept gets null, which callers
    * read the same as "no value set".
    */
   public String getTimeZone(String username) {
-    if (username != null) {
-      // Other users are not supported
-      return null;
-    }
-    return getTimeZone();
+    return isAuthenticatedUser(username) ? getTimeZone() : null;
   }
 
   public String getLanguage(String username) {
-    if (username != null) {
-      // Other users are not supported
-      return null;
-    }
-    return getLanguage();
+    return isAuthenticatedUser(username) ? getLanguage() : null;
   }
 
   public String getDateStyle(String username) {
-    if (username != null) {
-      // Other users are not supported
-      return null;
-    }
-    return getDateStyle();
+    return isAuthenticatedUser(username) ? getDateStyle() : null;
   }
 
   public String getTimeStyle(String username) {
-    if (username != null) {
-      // Other users are not supported
-      return null;
-    }
-    return getTimeStyle();
+    return isAuthenticatedUser(username) ? getTimeStyle() : null;
   }
 
   public String getDatePattern(String username) {
-    if (username != null) {
-      // Other users are not supported
-      return null;
-    }
-    return getDatePattern();
+    return isAuthenticatedUser(username) ? getDatePattern() : null;
   }
 
   public String getTimePattern(String username) {
-    if (username != null) {
-      // Other users are not supported
-      return null;
-    }
-    return getTimePattern();
+    return isAuthenticatedUser(username) ? getTimePattern() : null;
   }
   
   public String getDateTimePattern(String username) {
-    if (username != null) {
-      // Other users are not supported
-      return null;
-    }
-    return getDateTimePattern();
+    return isAuthenticatedUser(username) ? getDateTimePattern() : null;
   }
 
   /**
-   * Refused without touching storage; false here cannot be told apart from a failed write by the
-   * subclass.
+   * Another user is refused without touching storage; false here cannot be told apart from a
+   * failed write by the subclass.
    */
   public boolean setTimeZone(String username,String timeZoneSetting) {
-    if (username != null) {
-      // Return false when not supported
-      return false;
-    }
-    return setTimeZone(timeZoneSetting);
+    return isAuthenticatedUser(username) && setTimeZone(timeZoneSetting);
   }
 
   public boolean setLanguage(String username,String language) {
-    if (username != null) {
-      // Return false when not supported
-      return false;
-    }
-    return setLanguage(language);
+    return isAuthenticatedUser(username) && setLanguage(language);
   }
 
   public boolean setDateStyle(String username,String dateStyleSetting) {
-    if (username != null) {
-      // Return false when not supported
-      return false;
-    }
-    return setDateStyle(dateStyleSetting);
+    return isAuthenticatedUser(username) && setDateStyle(dateStyleSetting);
   }
 
   public boolean setTimeStyle(String username,String timeStyleSetting) {
-    if (username != null) {
-      // Return false when not supported
-      return false;
-    }
-    return setTimeStyle(timeStyleSetting);
+    return isAuthenticatedUser(username) && setTimeStyle(timeStyleSetting);
   }
 
   public boolean setDatePattern(String username,String datePatternSetting) {
-    if (username != null) {
-      // Return false when not supported
-      return false;
-    }
-    return setDatePattern(datePatternSetting); 
+    return isAuthenticatedUser(username) && setDatePattern(datePatternSetting);
   }
 
   public boolean setTimePattern(String username,String timePatternSetting) {
-    if (username != null) {
-      // Return false when not supported
-      return false;
-    }
-    return setTimePattern(timePatternSetting); 
+    return isAuthenticatedUser(username) && setTimePattern(timePatternSetting);
   }
   
   public boolean setDateTimePattern(String username,String dateTimePatternSetting) {
-    if (username != null) {
-      // Return false when not supported
-      return false;
-    }
-    return setDateTimePattern(dateTimePatternSetting); 
+    return isAuthenticatedUser(username) && setDateTimePattern(dateTimePatternSetting);
   }
   
   /**
-   * Follows the same null-username rule as the other getters, for the display-name locale.
+   * Follows the same username rule as the other getters, for the display-name locale.
    */
   @Override
     public String getUserDisplayNameLocale(String username) {
-      if (username != null) {
-        // Other users are not supported
-        return null;
-      }
-      return getUserDisplayNameLocale();
+      return isAuthenticatedUser(username) ? getUserDisplayNameLocale() : null;
     }
   
   /**
-   * Follows the same rule as the other setters: any named user is refused with false.
+   * Follows the same rule as the other setters: any other named user is refused with false.
    */
   @Override
     public boolean setUserDisplayNameLocale(String username,String locale) {
-      if (username != null) {
-        // Return false when not supported
-        return false;
-      }
-      return setUserDisplayNameLocale(locale); 
+      return isAuthenticatedUser(username) && setUserDisplayNameLocale(locale);
     }
 }
